The feed divider decoration gives no sign of why a row got the spacer it has. When a feed shows an unexpected gap, or a missing one, nothing says which rule applied to which row, what model type sat at that position, or where the decoration thought the last banner was. A first row of an unhandled type silently falls through to the banner check. Developers need an opt-in debug trace that names, for each row, its position, the list size, the row's model type, the feed and the rule that decided its divider. Layout must stay exactly as it is today.

Today getDivider decides each row's spacer from the model object at that position in dataSource.getItems(), and it does so without a trace. Position 0 returns a top spacer for SuperBlogList, IndexedBlog or Blog and a bottom spacer for FeedTypeWrapper. Any other first item falls through. Position 1 repeats the top spacer when both of the first two items are IndexedBlog. Every other row rescans the whole list for the last BannerBlog and gets a bottom spacer only if it is that row. All spacers are transparent, so a wrong decision only shows up as odd blank space. That makes it hard to tell from the screen which branch was taken.

The weakest spot is the fall-through at position 0. If the first item is, say, a BannerBlog and there is a later banner, the first row quietly gets an empty divider. The comment mentions this case, but at runtime nothing reports it. The banner search has the same problem. The rescan picks the last banner, so with banners at 2 and 5 the row at 2 gets nothing. Nobody can tell whether that came from the rule or from an unexpected list.

I want one small private helper that every branch calls with its position and a short description of the rule it applied. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds. That keeps the trace opt-in through the usual adb property and costs almost nothing on the scroll path, where getDivider runs for every visible row on every layout pass. The alternative that the code suggests is a Log.d call inline in each branch, each one fetching the item itself. That would spread the item lookup around, and it would throw in places where the current code never looks up the item at that position. One helper keeps the format the same for every row.

The helper reads the item itself, and it does so defensively. It checks the position against dataSource.getItems().size() before calling get. An out-of-range position is reported as out of range and does not throw, and a null item prints as null. This matters because the decoration must never change behaviour just because logging is switched on. Today the banner branch never looks up the item at itemPosition, so the helper must not add a new way to fail there. The message carries the position, the list size, the simple class name of the item, the FeedType held in the oddly named feedAdapter field (so several feeds can be told apart), and the rule text.

For position 0, I log just before each of the two returns and once more after the if/else, so the fall-through case is named explicitly. The existing comment, which says other types fall through to the banner check, stays true. For position 1, the log follows the assignment of the repeated top spacer. In the banner branch I first keep the comparison result in a local boolean. I log either "last banner, bottom spacer" or "no spacer" together with the found bannerIndex, and then build the same two Y_DividerBuilder results as before from that boolean. The -1 sentinel shows up in the message as "last banner at -1", which shows directly that the list held no banner.

Take the list [FeedTypeWrapper, BannerBlog, Blog]. Today position 0 returns a bottom spacer, position 1 finds bannerIndex 1 and gets a bottom spacer, and position 2 gets an empty divider. With the change the same dividers come back. With debug enabled the trace reads "first item, bottom spacer" for position 0 (FeedTypeWrapper), "last banner, bottom spacer" for position 1 (BannerBlog), and "no spacer (last banner at 1)" for position 2 (Blog), each with "of 3". Now take [BannerBlog, Blog, Blog, BannerBlog]. Today position 0 falls through, bannerIndex comes out as 3, and the row gets an empty divider with no hint why. With the change it still gets the empty divider, but the trace first records the unhandled first item and then "no spacer (last banner at 3)".

The only new dependency is android.util.Log, which is part of the platform the file already builds against through android.content.Context. The tag is a private constant, so no public name changes and no caller is affected. The constructor signature and the returned Y_Divider objects stay the same in every branch. Building the rule string in the banner branch concatenates bannerIndex on every call for a row that is not the last banner, even when logging is off. That is a tiny allocation next to the list rescan already done there, so I accept it for simplicity.

A test should pin down that the dividers are identical with logging on and off for the lists above. It should also show that the helper does not throw when the list is shorter than the position asked for. The helper should report that position as out of range, while the surrounding code behaves exactly as before. With Robolectric's shadow log, a test can also assert the rule text for the fall-through case at position 0. It can likewise check that "last banner at -1" appears for a list with no BannerBlog.

@@ -7,6 +7,7 @@
 package com.prirara.tribe.android.module.feed.decoration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirara.tribe.android.model.conversation.Blog;
 import com.prirara.tribe.android.module.feed.FeedType;
@@ -21,6 +22,8 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 public class FeedDividerDecoration extends Y_DividerItemDecoration {
+
+  private static final String TAG = "FeedDividerDecoration";
 
   private final FeedType feedAdapter;
   private final float dividerSize;
@@ -51,15 +54,19 @@
 
       if (object instanceof SuperBlogList || object instanceof IndexedBlog
           || object instanceof Blog) {
+        logDecision(itemPosition, "first item, top spacer");
         return new Y_DividerBuilder().setTopSideLine(true, mColor, dividerSize, 0f, 0f).create();
       } else if (object instanceof FeedTypeWrapper) {
+        logDecision(itemPosition, "first item, bottom spacer");
         return new Y_DividerBuilder().setBottomSideLine(true, mColor, dividerSize, 0f, 0f).create();
       }
+      logDecision(itemPosition, "first item of unhandled type, falling through to banner check");
     }
 
     // 前两个条目都是 IndexedBlog 时，第二个条目使用与首条相同的分隔线
     if (itemPosition == 1 && dataSource.getItems().get(0) instanceof IndexedBlog && dataSource.getItems().get(1) instanceof IndexedBlog) {
       dividerDecor = new Y_DividerBuilder().setTopSideLine(true, mColor, dividerSize, 0f, 0f).create();
+      logDecision(itemPosition, "second consecutive IndexedBlog, top spacer");
     } else {
       // -1 stands for no banner and never matches, since positions start at 0. The list is
       // rescanned on every call and the last BannerBlog wins: banners at 2 and 5 give 5.
@@ -71,11 +78,36 @@
         }
       }
 
-      dividerDecor = itemPosition == bannerIndex
+      boolean isLastBanner = itemPosition == bannerIndex;
+      logDecision(itemPosition, isLastBanner
+          ? "last banner, bottom spacer"
+          : "no spacer (last banner at " + bannerIndex + ")");
+      dividerDecor = isLastBanner
           ? new Y_DividerBuilder().setBottomSideLine(true, mColor, dividerSize, 0f, 0f).create()
           : new Y_DividerBuilder().create();
     }
 
     return dividerDecor;
   }
+
+  /**
+   * Writes which rule picked the divider for a row, with the row's model type, the list size and
+   * the feed, when debug logging is enabled for {@link #TAG}. The item is looked up safely, so a
+   * position outside the adapter's list is reported instead of throwing.
+   */
+  private void logDecision(int itemPosition, String rule) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int size = dataSource.getItems().size();
+    String itemType;
+    if (itemPosition < 0 || itemPosition >= size) {
+      itemType = "<out of range>";
+    } else {
+      Object item = dataSource.getItems().get(itemPosition);
+      itemType = item == null ? "null" : item.getClass().getSimpleName();
+    }
+    Log.d(TAG, "feed " + feedAdapter + ", position " + itemPosition + " of " + size
+        + " (" + itemType + "): " + rule);
+  }
 }
